When a layout gives one of the required ids to a view of the wrong class, `OrgCardsHomeBinding.bind` fails with a plain cast error that never names the id. Several children share a declared class: both icons are ImageView, and the title and footer are both TextView. So the message alone cannot say which one is wrong. A root that is not a ConstraintLayout fails the same unhelpful way. `bind` should name the offending id together with its actual and expected classes, as it already names a missing id. The exception type, the look-up order and the missing-view message must stay the same.

Today `bind` walks eleven children in a fixed order: the separator, the two icons and the title, then the six cards, then the footer. For each one it calls `ViewBindings.findChildViewById` and, except for the separator, casts the result straight to the field's class. A null result breaks out of the labelled block with `id` still set. The code after the block then turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". For an absent child, that diagnostic is good.

A child that exists but has the wrong class takes a very different path. The cast throws a ClassCastException at the moment of look-up, and the method has no say in the message. The runtime's default message names the two classes involved and nothing else. It never mentions the id, even though `id` holds the right value at that point. The root is handled the same way: `(ConstraintLayout) rootView` is a bare cast in the final `return`.

This matters more here than in a layout where every child has a distinct class. `icon_left` and `icon_right` are both ImageView, and `title_text` and `footer_text` are both TextView. Suppose a layout variant turns `icon_right` into a TextView. The default message says only that a TextView cannot become an ImageView, and the reader has to guess which icon is meant. The cards are less ambiguous because each has its own class. Even so, a message that names the resource fits far better with the one the missing case already produces.

What I want is for every typed look-up to go through one place. That place finds the child and returns null when it is absent, so the existing `break missingId` logic keeps working unchanged. When the child is present but `type.isInstance` fails, it throws a ClassCastException whose message holds the full resource name of the id, the child's actual class name and the expected class name. I am keeping ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Anything that catches or expects the current exception type should go on seeing the same type, and only the text becomes useful.

I am making it a small generic helper, `findChildOfType(rootView, id, type)`, and not writing an instanceof check beside each of the ten casts. Ten copies of the same five-line check would bury the order of look-ups, and that order is what decides which id gets reported. With the helper, each step stays two lines plus the null check, just as before. The helper calls `findChildViewById` exactly the way the method already does. It uses only `Class.isInstance`, `Class.cast` and `getResources().getResourceName`, and the last of these is already used on the failure path. The helper returns a nullable value, so I need the Nullable annotation from the same androidx annotation package that already supplies NonNull.

The separator stays as it is. Its field is a plain View, so any class is acceptable there, and the comment saying no cast is needed remains true. Sending it through the helper with `View.class` would add nothing.

For the root I add a second helper that checks `instanceof ConstraintLayout` and otherwise throws a ClassCastException naming the root's class and the expected class. I deliberately do not name an id here. A root often has no id, and asking for the resource name of one that does not exist would throw a different exception and hide the real problem. The root check stays inside the final `return`, after all eleven children are found. So if a layout has both a missing child and a wrong root, the NullPointerException for the child still wins, as it does today.

The order of outcomes must not move. Before, a wrongly typed child threw at its own look-up step, and so did a missing child. Both still do, in the same sequence. A layout where `meal_card` is absent and `icon_left` has the wrong class still fails at `icon_left` first, just as the cast did before. A layout where `meal_card` and `footer_text` are both absent still reports `meal_card`, and the comment saying so stays true. The "Missing required view with ID: " text is untouched.

Take a first example. The root is a ConstraintLayout and every child is present except that `meal_card` resolves to a TextView. Under the present lines, the cast on the `meal_card` step throws ClassCastException with the runtime's message about TextView and the meal card class, and no id. Under the new lines, the same step throws ClassCastException with a message of the form "View with ID: <full resource name of meal_card> is android.widget.TextView, expected <full name of the meal card class>". Neither version reaches `sleep_card` or anything later.

A second example: the layout is valid except that the root is a FrameLayout. Today every look-up succeeds and the bare cast in the `return` throws with a runtime message. Afterwards, the same point throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully valid layout gives exactly the same binding as now, with every field taken from the same look-up.

The comments need care. The file header says `bind` either returns a full binding or throws naming the first absent id, and it should now also mention the wrong-class case. The opening comment inside `bind` needs the same widening. The comment above the blood-pressure look-up talks about "each card cast". That becomes misleading, because the icons and texts now get the same check and the message has changed, so I rewrite it. The comment before the `return` about the root cast gets reworded to describe the check and its message.

The public surface stays as it is. `bind(View)` keeps its signature, so `OrgHomeBinding` continues to call it on the included view and gets the same binding. Both new helpers are private and static. The constructor and field order do not change, and no inflate method appears, so the class still belongs among the bind-only bindings that the inflate test registers.

A test should pin down several points. A layout with each icon swapped to a non-ImageView should throw ClassCastException whose message contains the resource name of that icon's id. The same goes for a title or footer that is not a TextView. A non-ConstraintLayout root should throw ClassCastException mentioning ConstraintLayout. A layout that is both missing `meal_card` and has a wrong root should still throw the NullPointerException naming `meal_card`. Finally, the unchanged missing-view message should still match exactly.

@@ -2,7 +2,9 @@
  * Binds a layout whose ConstraintLayout root holds six card views, a title, a footer, two icons
  * and a separator. Unlike most bindings in this package it has only bind and no inflate, so the
  * caller must already have the view tree. bind resolves the eleven children in a fixed order and
- * either returns a binding with every field set or throws, naming the first absent id.
+ * either returns a binding with every field set or throws, naming the first absent id. A child of
+ * the wrong class is reported by id together with its actual and expected class, and a root that is
+ * not a ConstraintLayout is reported with its actual class.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -96,7 +99,8 @@
 
   @NonNull
   public static OrgCardsHomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported by name at the step where it is looked up.
     int id;
     missingId: {
       // Look-ups start with the header pieces (separator, icons and title), then the cards, then
@@ -108,73 +112,76 @@
         break missingId;
       }
 
+      // Every typed look-up below throws ClassCastException naming the id, the child's class and
+      // the expected class when the child exists but has another class; this tells apart children
+      // that share a declared class, such as the two icons or the title and footer.
       id = R.id.icon_left;
-      ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconLeft = findChildOfType(rootView, id, ImageView.class);
       if (iconLeft == null) {
         break missingId;
       }
 
       id = R.id.icon_right;
-      ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconRight = findChildOfType(rootView, id, ImageView.class);
       if (iconRight == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.blood_pressure_card;
-      // Each card cast throws ClassCastException if the view with that id is not the expected card
-      // class.
-      OrgCardBloodPressureView bloodPressureCard = (OrgCardBloodPressureView) ViewBindings.findChildViewById(rootView, id);
+      OrgCardBloodPressureView bloodPressureCard =
+          findChildOfType(rootView, id, OrgCardBloodPressureView.class);
       if (bloodPressureCard == null) {
         break missingId;
       }
 
       id = R.id.body_temperature_card;
       OrgCardBodyTemperatureView bodyTemperatureCard =
-          (OrgCardBodyTemperatureView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, OrgCardBodyTemperatureView.class);
       if (bodyTemperatureCard == null) {
         break missingId;
       }
 
       id = R.id.exercise_card;
-      OrgCardExerciseView exerciseCard = (OrgCardExerciseView) ViewBindings.findChildViewById(rootView, id);
+      OrgCardExerciseView exerciseCard = findChildOfType(rootView, id, OrgCardExerciseView.class);
       if (exerciseCard == null) {
         break missingId;
       }
 
       id = R.id.meal_card;
-      OrgCardMealView mealCard = (OrgCardMealView) ViewBindings.findChildViewById(rootView, id);
+      OrgCardMealView mealCard = findChildOfType(rootView, id, OrgCardMealView.class);
       if (mealCard == null) {
         break missingId;
       }
 
       id = R.id.sleep_card;
-      OrgCardSleepView sleepCard = (OrgCardSleepView) ViewBindings.findChildViewById(rootView, id);
+      OrgCardSleepView sleepCard = findChildOfType(rootView, id, OrgCardSleepView.class);
       if (sleepCard == null) {
         break missingId;
       }
 
       id = R.id.weight_card;
-      OrgCardWeightView weightCard = (OrgCardWeightView) ViewBindings.findChildViewById(rootView, id);
+      OrgCardWeightView weightCard = findChildOfType(rootView, id, OrgCardWeightView.class);
       if (weightCard == null) {
         break missingId;
       }
 
       // footer_text is checked last, so it is reported only when all ten earlier children exist.
       id = R.id.footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // Because of the root cast, bind works only on views whose top element is a
-      // ConstraintLayout.
-      return new OrgCardsHomeBinding((ConstraintLayout) rootView, bloodPressureCard,
+      // Because of the root check, bind works only on views whose top element is a
+      // ConstraintLayout; any other root throws ClassCastException naming its class. The check
+      // runs only after every child has been found, so a missing child is still reported first.
+      return new OrgCardsHomeBinding(requireConstraintLayoutRoot(rootView), bloodPressureCard,
           bodyTemperatureCard, exerciseCard, footerText, iconLeft, iconRight, mealCard, separator,
           sleepCard, titleText, weightCard);
     }
@@ -183,4 +190,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when no such child
+   * exists. A child of another class throws ClassCastException naming the id, the child's class
+   * and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the class the root
+   * has instead. No id is named, since the root need not have one.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
